A received item can only be returned whole: both stock returns always take out its full quantity. Suppliers often take back only some units, so users need to return part of an item, from stock alone or together with fiscal stock, while full returns keep working as today.

Both `devolver()` and `devolverFiscal()` take no argument, so the amount they remove always comes from the item's own `quantidade`. A caller who wants to send back four boxes out of ten has no direct way to say so. The only route is to overwrite `quantidade` on the item before the call, and that loses the record of what was received, since the item is a persisted receipt line.

I give each return a form that accepts the quantity, and make the existing no-argument form pass the item's full `quantidade` to it. The parameter is also called `quantidade`, as setters do, so the calculation below reads the argument and each method keeps its single body. The alternative of reducing the item's `quantidade` on every return would turn a stock movement into a rewrite of the receipt, so I leave that field alone. The argument is in the receipt's unit, the same one the stored factor expects.

Take an item with `quantidade` 10 and a multiplying factor of 12. Today `devolver()` removes 120 from stock, and it still does. With the new form, a return of 4 removes 48 and the item still says 10. In the dividing case with factor 3, a full return removes 3.33, because the division truncates to two decimals. Two returns of 5 remove 1.66 each, 3.32 together, so a cent of a unit stays behind. That follows from the existing rounding, and I accept it here. It does mean the comment saying the amount removed matches what was received holds only for a full return, so I reword it.

Because the item does not remember earlier partial returns, a check against its own `quantidade` would stop one oversized call but not several small ones. I leave that limit to the caller and say so in the documentation. Tests should pin that the no-argument calls remove the same amounts as before, that a partial return scales by the factor in both the multiplying and dividing cases, that only the fiscal variant lowers fiscal stock, and that `quantidade` on the item is unchanged afterwards.

@@ -653,18 +653,26 @@
     }
 
     /**
+     * Takes the whole quantidade of the item back out of stock.
+     */
+    public void devolver() {
+        devolver(quantidade);
+    }
+
+    /**
      * Removes quantidade divided by fatorConversao when receipt divided it, as converterQuantidade
      * does, and quantidade times fatorConversao otherwise. Only stock is lowered; fiscal stock is
-     * left as it is.
-     */
-    public void devolver() {
+     * left as it is. The argument is in the receipt's unit and may be part of the item's own
+     * quantidade, which is not reduced; the caller must limit the sum of partial returns.
+     */
+    public void devolver(BigDecimal quantidade) {
         if (produto.getTipoItem().equals(ETipoItem.PRODUTO)) {
             // Mirrors the branch order of converterQuantidade: dividing applies only when
             // conversion is off, and null flags count as false.
             boolean dividir = !(produto.getConverterUnidade() != null && produto.getConverterUnidade())
                     && produto.getDividirQuantidadeEntrada() != null && produto.getDividirQuantidadeEntrada();
             // Uses the fatorConversao stored on the item, normally the one converterQuantidade
-            // copied from the product, so the amount removed matches what was received. A zero
+            // copied from the product, so a full return removes what was received. A zero
             // factor in the dividing case throws ArithmeticException.
             produto.getProdutoEstoque().baixarEstoque(dividir
                     ? quantidade.divide(fatorConversao, 2, BigDecimal.ROUND_DOWN)
@@ -675,7 +683,17 @@
         }
     }
 
+    /**
+     * Takes the whole quantidade of the item back out of stock and fiscal stock.
+     */
     public void devolverFiscal() {
+        devolverFiscal(quantidade);
+    }
+
+    /**
+     * Same for part of the item; as in devolver, the caller must limit the sum of partial returns.
+     */
+    public void devolverFiscal(BigDecimal quantidade) {
         if (produto.getTipoItem().equals(ETipoItem.PRODUTO)) {
             // Reverses a receipt on both stock and fiscal stock with a single amount, unlike the
             // split rounding used on entry.
